On the dish production screen, every tap reaches the store, however soon it follows the previous one. A quick double tap on a dish, an installment, the plus button or settings therefore asks for the same screen twice, and tapping two such controls together asks for two screens at once. In a busy kitchen this is easy to do by accident. Please make taps that open another screen count only once within a short moment, about half a second, across all these controls. Work, ready, return, serve and amount taps and item count updates must go through as they do today.

The binding for each view takes view.events, passes every event through mapEventToIntent and binds the result to the store. Nothing between the view and the store looks at timing, so two events that arrive a few milliseconds apart become two intents. For an action on an item that is right, because each tap means something. For a tap that opens a screen it is not, because the second tap is nearly always an accident made before the first screen has appeared.

Whether two such intents really produce two stacked screens depends on the store and the router, and that still has to be checked for each screen. I do not want to rely on it. The request itself is already duplicated at this binding, and the binding is the one point that all taps from the view pass through, so one rule placed here covers every control.

I considered comparing each event with the previous one and dropping equal neighbours, for example with distinctUntilChanged. That is wrong in two ways. It would swallow a legitimate second opening of the same dish a minute later if no other event came in between, and it would still let through two taps on two different cards. Time is the right criterion here, and the window has to be shared by all screen-opening controls.

The debounce operator is also a poor fit. It waits for silence before it emits, so every opening would be delayed by the full interval, and it would also delay or lose the work and ready taps if I applied it to the whole flow. I want the first tap to act at once and only the following ones to be ignored. A filter before the map does that, with a small predicate that remembers when the last opening was accepted.

The predicate first decides whether the event opens a screen. I count OpenSettingsScreen, NewUnscheduledRelease, PlusClick, ProductionDishItemClick, ProductionItemClick and ProductionInstallmentClick. Everything else returns true straight away and neither reads nor updates the timestamp. ProductionItemAmountClick stays outside the group on purpose: its name does not say that it opens a screen, and dropping a quantity tap would be worse than letting a repeated one through.

Take a double tap on one dish, with SystemClock.elapsedRealtime() at 10000 for the first tap and 10120 for the second. Today both ProductionDishItemClick events are mapped and the store receives two intents. With the filter, the first tap is accepted and lastScreenOpeningTime becomes 10000. The second gives a difference of 120, which is less than 500, so it is dropped and the store receives one intent. If the second tap lands on PlusClick instead, the outcome is the same, because the timestamp is shared.

The window is measured from the last accepted opening, not from the last tap. If dropped taps also moved the timestamp, somebody tapping impatiently every 300 milliseconds would never open anything again. With accepted taps only, taps at 10000, 10300 and 10600 give accepted, dropped and accepted. The comparison is strict, so a tap exactly 500 milliseconds after the accepted one goes through.

I use elapsedRealtime because it is monotonic, while wall-clock time can jump when the device synchronises and could then block taps for a long while. The starting value also matters. If it were 0, a tap whose clock reading is below 500 would be dropped although nothing had been opened before it. That hardly happens on a device, but a test with a simulated clock can easily start there. Starting at minus SCREEN_OPENING_INTERVAL_MS makes the first difference at least 500, so the first tap is always accepted.

The timestamp lives in the controller next to notificationManager, so it is shared by every view that gets bound. A view recreated within half a second of an opening therefore still ignores the repeated tap, which is what I want. One cost remains: if the store declines an opening for its own reasons, the next opening tap within the window is ignored too. Half a second is short enough for that to be acceptable. The fragment also calls showDishQuantityScreen on the controller directly, and that call does not come through view.events, so it keeps its present behaviour.

A test should feed events through the binding with a controlled clock. It should pin down that two openings 120 milliseconds apart give one intent, that a different opening control within the window is also dropped, and that an opening exactly 500 milliseconds later is accepted. It should check the 10000, 10300, 10600 sequence, so that nobody later moves the timestamp on dropped taps. Finally, it should send two ProductionItemReadyClick events back to back, as well as one right after an opening, and expect all of them to reach the store.

@@ -11,6 +11,7 @@
  */
 package ru.gardetra.cookscreen.presentation.dishproduction.mvi.ui
 
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import androidx.core.os.bundleOf
@@ -27,6 +28,7 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.states
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import ru.gardetra.cookscreen.R
 import ru.gardetra.cookscreen.presentation.common.DialogErrorFacade
@@ -109,6 +111,12 @@
     private val notificationManager = NotificationManager(fragment)
 
     /**
+     * Time of the last accepted screen-opening tap, on the SystemClock.elapsedRealtime scale. It
+     * starts one full interval below zero, so the very first tap is always accepted.
+     */
+    private var lastScreenOpeningTime = -SCREEN_OPENING_INTERVAL_MS
+
+    /**
      * The router navigator is attached before any binding exists, so navigation labels emitted
      * once the first view is bound already have a navigator.
      */
@@ -133,7 +141,11 @@
                             // mode, so they stop when the view is destroyed and a recreated view
                             // binds afresh to the same store and sees its current state.
                             bind {
-                                view.events.map { mapEventToIntent(it) } bindTo store
+                                // Accidental repeated taps that would open a second screen are
+                                // dropped before they become intents.
+                                view.events
+                                    .filter { shouldHandleEvent(it) }
+                                    .map { mapEventToIntent(it) } bindTo store
                                 // Each store state is projected into the view model by
                                 // stateMapper, so any field the view needs must be copied there.
                                 store.states.map(stateMapper) bindTo view
@@ -524,6 +536,35 @@
     }
 
     /**
+     * Lets a screen-opening tap through only if SCREEN_OPENING_INTERVAL_MS has passed since the
+     * last accepted one, whichever control that was. Dropped taps do not extend the interval, and
+     * all other events always pass.
+     */
+    private fun shouldHandleEvent(event: DishProductionView.Event): Boolean {
+        if (!isScreenOpening(event)) return true
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastScreenOpeningTime < SCREEN_OPENING_INTERVAL_MS) return false
+        lastScreenOpeningTime = now
+        return true
+    }
+
+    /**
+     * True for taps that ask for another screen; item actions, amount taps and item counts are not
+     * among them, because each of those events has to reach the store.
+     */
+    private fun isScreenOpening(event: DishProductionView.Event): Boolean {
+        return when (event) {
+            DishProductionView.Event.OpenSettingsScreen,
+            DishProductionView.Event.NewUnscheduledRelease,
+            DishProductionView.Event.PlusClick,
+            is DishProductionView.Event.ProductionDishItemClick,
+            is DishProductionView.Event.ProductionItemClick,
+            is DishProductionView.Event.ProductionInstallmentClick -> true
+            else -> false
+        }
+    }
+
+    /**
      * Maps every view event to one intent; both NewUnscheduledRelease and PlusClick open the
      * object planning chooser, and an installment click is turned into DishQuantityParams here,
      * before the store sees it.
@@ -612,6 +653,12 @@
          * attachRouterNavigator.
          */
         const val ROUTER_STATE_KEY = "DishProductionRouter"
+
+        /**
+         * Shortest time in milliseconds between two accepted screen-opening taps, see
+         * shouldHandleEvent.
+         */
+        private const val SCREEN_OPENING_INTERVAL_MS = 500L
     }
 
 }
